The following screen always lists every followed writer in one mixed list, although a tap already tells users, who open a profile, from authors, who open their news. A host screen with tabs has no way to offer a list of only the people or only the authors someone follows.

Let whoever creates the screen ask for all writers, only users or only authors. A narrowed list must still page through everything the user follows, and must show the empty state only when there is really nobody of that kind. Screens that ask for nothing keep the full list.

The screen already knows that it holds two kinds of entry. The click handler sends writer type 1 to openUserProfile and every other type to openAuthorNews. That distinction is used only after a tap. When a page arrives, onFollowingLoaded hands followingList to the adapter whole, so nobody can get a list of just one kind.

The host side makes the need concrete. ActivityFollowing builds its tabs with new FollowingFragment(), and a tabbed screen is the natural place to put people and authors side by side. That call passes nothing and must go on getting the mixed list, so the choice has to be optional and the no-argument constructor has to stay as it is.

I carry the choice in the fragment's arguments, set by a static newInstance, rather than in a setter or a constructor parameter. Android recreates fragments through the empty constructor and hands the arguments back, so a choice stored there survives recreation, while one set through a setter would be lost. If the arguments are missing, or hold no filter, the field keeps its default of ALL.

The filter itself is an enum with ALL, USERS and AUTHORS. I could expose a raw writer type number instead, but the click handler does not treat authors as one number: it treats them as everything that is not 1. An integer parameter would invite a caller to pass 2 and silently miss some other type. The enum says exactly what the tap says, and both places now compare against one constant, WRITER_TYPE_USER.

Asking the server for one kind would be the cheapest solution at run time, but it would need a different request, and that interface belongs to another file. So the filtering happens on the device, as each page arrives. That makes the paging rules the real work here, because several of them quietly assume that every item received is also an item shown.

The first such assumption is the end-of-list flag. Today it is followingList.size() < 15, measured on what the server sends. If I filtered first and measured afterwards, a full page with 4 authors would look short and the list would stop there. So lastPage is computed from the unfiltered page, and only the rows are filtered.

The second is the empty state. Today an empty first page means that the user follows nobody, and state 2 is right. With AUTHORS, a first page of 15 users yields no rows, yet an author may sit on the next page. The fragment therefore has to keep asking until it has something to show or the server runs out. Only then may it decide that the list is empty.

I go slightly further and collect rows until there are at least 15, or until the last page. Handing over a single row with more to come would rely on the adapter calling onLoadMore for a list too short to scroll, and how it triggers that call would still have to be checked. With collecting, any delivery that is not final holds at least 15 rows, just as a full page does today. The price is a short wait and, for somebody who follows many users and no authors, a run of consecutive requests. It ends at the first short page, and the requests follow one another rather than overlap.

The third assumption is that pageOffset == 0 identifies the first page, both for replacing versus appending and for choosing the error display. Once pages can pass without producing rows, the offset may be 15 or 30 while nothing has been shown yet. I track that separately in firstRowsPending, which refreshFollowing sets and a completed delivery clears. Without it, a refresh whose first rows come from the second page would append them to the old list instead of replacing it. A failure at offset 15 during the first load would go to showLoadMoreError instead of the ErrorView, so the user would probably be left looking at the loading view.

Take AUTHORS with three server pages: 15 writers with 2 authors, 15 with 4, then 6 with 1. The present lines call setData with 15 items and false, then appendData with 15 and false, then appendData with 6 and true, all mixed. Under the new lines the first page leaves 2 collected and moves the offset to 15, the second leaves 6 and moves it to 30, and the third is short. The adapter then gets one setData with 7 authors and true. If those pages held no authors at all, state 2 would appear after the third page and not before.

The unfiltered case has to come out as it does now. A first page of 7 items gives a setData call with 7 items and true, and the offset ends at 15, under both versions. A full page of 15 collects 15 rows, which meets the threshold, so it is delivered at once and no extra request follows. An empty first page counts as short and shows state 2. The only difference is that the adapter receives a fresh list with the same items in the same order. I replace collectedWriters after each delivery so that the fragment never changes a list the adapter may still hold.

Two orderings matter in the callback. The offset must advance before the follow-up request, otherwise the same page would be fetched again, so I move it up to just after the null check; a null list still throws with the offset unmoved. The refresh spinner must not be cleared until rows are delivered, or a pull to refresh would look finished while pages are still being skipped. On failure onFollowingError clears it, as it does today. The loading flag is reset first, so the nested loadFollowingPage call is let through.

If a later page fails while rows are being collected, the rows found so far stay in collectedWriters and the offset stays at the failed page. The next attempt carries on from there and loses nobody. A refresh, which the comment in that method says is ignored while a load runs, empties the collection and starts again at 0. Entries that are null or have no writer type belong to neither kind, since a tap on them does nothing that would class them, so they appear only under ALL.

Tests should pin the three-page AUTHORS example with its single setData call, and a first load whose first 15 writers are all of the wrong kind. They should check that an error at offset 15 before any rows appear shows state 1, and that the same error after a delivery calls showLoadMoreError. A refresh that finds its first match on the second page should replace the list, not extend it. Finally, a fragment made with the plain constructor should issue one request per full page and show every writer, including one without a type.

@@ -3,8 +3,10 @@
  * loading, empty and error states. refreshFollowing resets pageOffset to 0 and calls
  * loadFollowingPage, which the adapter's load-more callback also calls. The loading flag lets only
  * one request run at a time. Results arrive in onFollowingLoaded or onFollowingError on the main
- * thread. There, an offset of 0 marks the first page and decides whether the whole screen or only
- * the list footer changes.
+ * thread. There, firstRowsPending tells whether a refresh has shown any rows yet and decides
+ * whether the whole screen or only the list footer changes. The list can be limited to users or to
+ * authors; the server pages are then filtered here, and further pages are requested until enough
+ * matching writers are collected or the pages run out.
  */
 package com.solnevel.android.usercenter.fragment;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stateview.EmptyView;
@@ -47,6 +50,36 @@
 
 public class FollowingFragment extends BaseFragment {
 
+    private static final String ARG_WRITER_FILTER = "writer_filter";
+
+    /**
+     * Writer type of a user; every other type is an author.
+     */
+    private static final int WRITER_TYPE_USER = 1;
+
+    /**
+     * Which of the followed writers the list shows.
+     */
+    public enum WriterFilter {
+        ALL,
+        USERS,
+        AUTHORS
+    }
+
+    private WriterFilter writerFilter = WriterFilter.ALL;
+
+    /**
+     * Writers that pass the filter but are not yet handed to the adapter. They survive a failed
+     * page, so a repeated request carries on where the failed one stopped.
+     */
+    private List<Following> collectedWriters = new ArrayList<>();
+
+    /**
+     * True from a refresh until its first result is shown. The offset cannot tell this, because
+     * pages without enough matching writers move it before anything is shown.
+     */
+    private boolean firstRowsPending;
+
     /**
      * Offset of the next page to request. It grows by 15 after each successful page whatever the
      * page held, e.g. a 7-item first page still moves it to 15.
@@ -63,6 +96,44 @@
 
     private SwipeRefreshLayout refreshLayout;
     private MultiStateView stateView;
+
+    /**
+     * Creates a fragment that lists only the writers chosen by the filter. A fragment made with
+     * the plain constructor lists all of them.
+     */
+    public static FollowingFragment newInstance(WriterFilter filter) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_WRITER_FILTER, filter);
+        FollowingFragment fragment = new FollowingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void readWriterFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        WriterFilter requested = (WriterFilter) arguments.getSerializable(ARG_WRITER_FILTER);
+        if (requested != null) {
+            writerFilter = requested;
+        }
+    }
+
+    /**
+     * Items with no data or no writer type are neither users nor authors, so only the full list
+     * shows them.
+     */
+    private boolean passesFilter(Following following) {
+        if (writerFilter == WriterFilter.ALL) {
+            return true;
+        }
+        if (following == null || following.getWriterType() == null) {
+            return false;
+        }
+        boolean isUser = following.getWriterType() == WRITER_TYPE_USER;
+        return isUser == (writerFilter == WriterFilter.USERS);
+    }
 
     private void initRecyclerView(View root) {
         refreshLayout = root.findViewById(R.id.swipe_refresh_layout);
@@ -100,7 +171,7 @@
                 }
                 // Writer type 1 opens a user profile; any other type opens the author's news with
                 // the same id.
-                if (data.getWriterType() == 1) {
+                if (data.getWriterType() == WRITER_TYPE_USER) {
                     DeepLinkNavigator.openUserProfile(getContext(), data.getUserId());
                 } else {
                     DeepLinkNavigator.openAuthorNews(getContext(), data.getUserId());
@@ -116,39 +187,59 @@
      */
     private void onFollowingLoaded(List<Following> followingList) throws Exception {
         loading = false;
-        refreshLayout.setRefreshing(false);
 
         if (followingList == null) {
             throw new RuntimeException("Following list must not be null!");
         }
 
-        // Offset 0 means a first page: an empty result shows state 2 (the EmptyView) and a
+        // The offset moves only on success, so a failed page is requested again at the same
+        // offset.
+        pageOffset += 15;
+
+        // Measured before filtering: true for a short page, e.g. 7 items gives true and 15 gives
+        // false.
+        boolean lastPage = followingList.size() < 15;
+        for (Following following : followingList) {
+            if (passesFilter(following)) {
+                collectedWriters.add(following);
+            }
+        }
+        // Too few matches so far: fetch the next page and leave the screen, including the refresh
+        // spinner, as it is. Without a filter a full page always has enough.
+        if (!lastPage && collectedWriters.size() < 15) {
+            loadFollowingPage();
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+        // The adapter gets its own list; collecting starts over with a new one.
+        List<Following> writers = collectedWriters;
+        collectedWriters = new ArrayList<>();
+
+        // For the first rows of a refresh an empty result shows state 2 (the EmptyView) and a
         // non-empty one replaces the adapter data.
-        if (pageOffset == 0) {
-            if (followingList.isEmpty()) {
+        if (firstRowsPending) {
+            if (writers.isEmpty()) {
                 stateView.setViewState(2);
             } else {
                 stateView.setViewState(0);
-                // The flag is true for a short page, e.g. 7 items gives true and 15 gives false.
-                followingAdapter.setData((List) followingList, followingList.size() < 15);
+                followingAdapter.setData((List) writers, lastPage);
             }
         } else {
             stateView.setViewState(0);
-            followingAdapter.appendData((List) followingList, followingList.size() < 15);
-        }
-        // The offset moves only on success, so a failed page is requested again at the same
-        // offset.
-        pageOffset += 15;
-    }
-
-    /**
-     * A failed first page switches the whole screen to the ErrorView in state 1; a failed later
-     * page only tells the adapter, keeping the items already loaded.
+            followingAdapter.appendData((List) writers, lastPage);
+        }
+        firstRowsPending = false;
+    }
+
+    /**
+     * A failure before a refresh has shown any rows switches the whole screen to the ErrorView in
+     * state 1; a later one only tells the adapter, keeping the items already loaded.
      */
     private void onFollowingError(Throwable throwable) throws Exception {
         loading = false;
         refreshLayout.setRefreshing(false);
-        if (pageOffset == 0) {
+        if (firstRowsPending) {
             stateView.setViewState(1);
         } else {
             followingAdapter.showLoadMoreError();
@@ -184,6 +275,7 @@
         // callbacks use them.
         initMultiStateView(root);
         initRecyclerView(root);
+        readWriterFilter();
         refreshFollowing();
         return root;
     }
@@ -209,6 +301,8 @@
         // Ignored while a load runs, so a refresh never restarts paging in the middle of a
         // request.
         pageOffset = 0;
+        firstRowsPending = true;
+        collectedWriters.clear();
         loadFollowingPage();
     }
 }
